On the driver document page, the server's answer to a photo upload is handled according to whichever slot the driver touched last, not the slot the photo was sent for. If a driver moves on before the answer arrives, a picture can appear in the wrong slot, an ID card can skip text recognition, and the next photo can be sent as an insurance policy. Each answer should apply to the photo and document type it was sent for, and should leave the driver's current choice alone. The automatic insurance copy after the first document stays.

The upload reply handler in onComplete reads two mutable fields, mImageType and path, to work out what the reply is about. Both describe the latest pick, not the request being answered. They agree with the request only if nothing happens between sending a photo and hearing back. The upload goes out through doRequest with no progress text, so the page probably stays usable meanwhile, and drivers filling several slots in a row are the ordinary case here.

The handler also writes to that shared state. On the first reply that is not for an ID card, it sets mImageType to 7 and calls uploadPhoto, so the same file goes out again as an insurance picture. If the driver has already opened the picker for another slot, that assignment replaces the choice under them, and the next picture is labelled 7. If they have gone to the face step instead, its code 10 is lost in the same way, and the capture probably ends up doing nothing.

Take a driver licence photo a.jpg sent as type 4, after which the driver taps the driving licence slot, which presumably sets mImageType to 5, before the reply arrives. Under the present lines a successful reply calls setImg, which switches on 5 and puts a.jpg in mIvDrivingLicense. Then mImageType becomes 7 and a.jpg is sent again. When the driver finishes picking b.jpg, uploadPhoto sends it with img_type 7, so the server never gets a driving licence.

The ID card suffers more. Suppose a card is uploaded as type 3 and mImageType is 5 when the reply comes. The condition on 3 fails, the else branch treats the reply as an ordinary document, and doOcrRequest is never called. The name and id that recognition would have filled in are not read, and the driver sees only an upload message with nothing to explain what is still missing.

The cure is to let each request carry its own identity. The only thing that travels with a doRequest call and comes back to onComplete is the integer tag, so I give each photo upload its own tag and remember the image type and file behind it. uploadPhoto appends a small PhotoUpload record to mUploads and uses doUploadPhoto plus its position as the tag. The record is added before the request is made, so even an immediate reply finds it.

That numbering needs room above the fixed tags. Today doUploadPhoto is 100, with doCommit at 101 and doAuth at 102, so a second upload would be mistaken for a commit. I move doUploadPhoto to 103 and leave the other two as they are. Any tag of 103 or more is then a photo upload, and onComplete turns it back into doUploadPhoto before the existing switch. The tags are private to this class and do not go into the request parameters; whether the base class gives meaning to particular numbers still has to be checked, though that seems unlikely.

I considered simply recording the type and path of the last upload in two more fields. That protects against a tap, but not against a second upload starting before the first reply, which is the same mistake one step later. Blocking the page during an upload would also avoid the overlap, but it makes drivers wait on every photo and changes how the page feels. One tag per image type would be close, yet two tries at the same slot would still share a file path.

With the new lines the first example comes out right. The a.jpg upload gets tag 103 with type 4, and its reply fills mIvDriverLicense. The extra insurance copy is sent by uploadPhoto(7, upload.path) under tag 104, and mImageType stays 5. If b.jpg follows, it goes out under tag 105 with img_type 5. In the ID case the record still says 3, so recognition runs whatever was tapped since.

Recognition is a second asynchronous step, so it needs the same care. Its success callback decodes the path field and calls setImg, which again depends on the current slot. I pass the uploaded file into doOcrRequest as a separate final argument and have the callback fill slot 3 explicitly. The existing path parameter remains the URL given to OrcEntity. setImg takes the image type as an argument, which removes its dependence on the field.

The retry button in showOrcFailDialog relied on mImageType still being 3. Now that an ID reply is honoured after the driver has touched another slot, that assumption is no longer safe, and the new card photo would be sent under the wrong type. Setting mImageType to 3 just before showPhotoDialog is correct there, because the retry is itself a fresh choice of the ID slot.

I keep the no-argument uploadPhoto for code that has just taken a picture, where the current fields are the right source; it only forwards them. The records stay in mUploads for the life of the activity, since onFailure receives no tag with which to drop one. Each holds an int and a string, so that costs little. mReparam is still cleared and reused for every upload; doRequest probably takes its contents when called, but that deserves a check, as overlapping uploads depend on it.

A test should capture the tag given to doRequest, change mImageType, and then deliver the reply to onComplete. For a type 4 upload followed by 5, it should see the driver licence view change, the driving licence view stay as it was, one extra request with img_type 7 for the same file, and mImageType still 5. A second case should answer two uploads in reverse order. A third should answer an ID upload after the slot has changed and expect a recognition request, and tags 101 and 102 should still reach the commit and verification branches.

@@ -122,8 +122,8 @@
     private ImageView mIvPersoonCarPic;
 
     /**
-     * File path of the last compressed picture; uploadPhoto sends it, and setImg decodes it again
-     * after a successful upload or OCR.
+     * File path of the last compressed picture; uploadPhoto sends it and records it with the
+     * request, so a later pick does not change what an earlier reply shows.
      */
     private String path;
     private PhotoDialog mPhotoDialog;
@@ -135,11 +135,17 @@
 
     /**
      * Tags passed with each doRequest call; onComplete switches on the same values to tell upload,
-     * commit and auth responses apart.
-     */
-    private final int doUploadPhoto = 100;
+     * commit and auth responses apart. Each photo upload uses doUploadPhoto plus its position in
+     * mUploads, so doUploadPhoto must stay the highest of the three.
+     */
     private final int doCommit = 101;
     private final int doAuth = 102;
+    private final int doUploadPhoto = 103;
+    /**
+     * Photo uploads sent by this page, in sending order; a reply finds its image type and file
+     * here.
+     */
+    private final List<PhotoUpload> mUploads = new ArrayList<>();
     /**
      * Limits the extra type-7 upload in onComplete to the first non-ID-card upload response.
      */
@@ -214,9 +220,16 @@
      */
     @Override
     public void onComplete(String result, int type) {
+        // The user may have tapped another slot since the upload started, so its image type and
+        // file come from the record made when it was sent, not from mImageType and path.
+        PhotoUpload upload = null;
+        if (type >= doUploadPhoto) {
+            upload = mUploads.get(type - doUploadPhoto);
+            type = doUploadPhoto;
+        }
         switch (type) {
             case doUploadPhoto:
-                if (mImageType == 3) {
+                if (upload.imageType == 3) {
                     // For the ID card the reply is parsed as UploadPicBean and a nonzero code only
                     // shows its msg, so OCR runs only after a successful upload.
                     UploadPicBean uploadPicBean = new Gson().fromJson(result,UploadPicBean.class);
@@ -225,7 +238,7 @@
                         // img_url with a scheme so the OCR service receives a full URL, and the
                         // field is left unchanged.
                         String personPath = "http:" + uploadPicBean.getData().getImg_url();
-                        doOcrRequest(personPath);
+                        doOcrRequest(personPath, upload.path);
                     } else{
                         ToastUtil.show(this, uploadPicBean.msg);
                     }
@@ -234,16 +247,15 @@
                     // isSuccess holds, decoded from the same path that was uploaded.
                     ToastUtil.show(this, getStatecodeStr(result));
                     if (isSuccess(result)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        setImg(bitmap);
+                        Bitmap bitmap = BitmapFactory.decodeFile(upload.path);
+                        setImg(upload.imageType, bitmap);
                     }
                     // The first non-ID-card response, success or not, sends the same file once
                     // more as type 7; that reply then fills the insurance slot on success, and
-                    // mImageType stays 7 afterwards.
+                    // mImageType keeps the slot the user is working on.
                     if (isFirst) {
                         isFirst = false;
-                        mImageType = 7;
-                        uploadPhoto();
+                        uploadPhoto(7, upload.path);
                     }
                 }
                 break;
@@ -339,11 +351,11 @@
 
 
     /**
-     * Chooses the image view from mImageType; any other code, such as 10, leaves every slot
-     * unchanged.
-     */
-    private void setImg(Bitmap bitmap) {
-        switch (mImageType) {
+     * Chooses the image view from the given image type; any other code, such as 10, leaves every
+     * slot unchanged.
+     */
+    private void setImg(int imageType, Bitmap bitmap) {
+        switch (imageType) {
             case 4:
                 mIvDriverLicense.setImageBitmap(bitmap);
                 break;
@@ -392,15 +404,37 @@
     }
 
     /**
-     * Posts the current path file with the driver id and mImageType; the reply comes back to
-     * onComplete under doUploadPhoto.
+     * Uploads the current path file as mImageType, for callers that have just got the picture.
      */
     private void uploadPhoto() {
+        uploadPhoto(mImageType, path);
+    }
+
+    /**
+     * Posts a file with the driver id and its image type; the upload is recorded first, and the
+     * reply comes back to onComplete under a tag that leads to that record.
+     */
+    private void uploadPhoto(int imageType, String imagePath) {
+        int tag = doUploadPhoto + mUploads.size();
+        mUploads.add(new PhotoUpload(imageType, imagePath));
         mReparam.clear();
         mReparam.put("driver_id", mDriverId);
-        mReparam.put("upfile", new File(path));
-        mReparam.put("img_type", mImageType);
-        doRequest("https://api.example/user/system/upload_img", mReparam, doUploadPhoto);
+        mReparam.put("upfile", new File(imagePath));
+        mReparam.put("img_type", imageType);
+        doRequest("https://api.example/user/system/upload_img", mReparam, tag);
+    }
+
+    /**
+     * Image type and file of one photo upload, fixed at the moment it is sent.
+     */
+    private static class PhotoUpload {
+        private final int imageType;
+        private final String path;
+
+        PhotoUpload(int imageType, String path) {
+            this.imageType = imageType;
+            this.path = path;
+        }
     }
 
     /**
@@ -834,8 +868,8 @@
     }
 
     /**
-     * Offered after OCR fails; retry reopens the picker for the ID slot, and mImageType is still 3
-     * from that upload.
+     * Offered after OCR fails; retry selects the ID slot again and reopens its picker, since
+     * another slot may have been tapped after that upload.
      */
     protected void showOrcFailDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -851,6 +885,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mImageType = 3;
                 showPhotoDialog(mIvQualificationCertificate);
             }
         });
@@ -913,7 +948,7 @@
     private String personPath;
 
     //识别身份证信息
-    private void doOcrRequest(String path) {
+    private void doOcrRequest(String path, final String imagePath) {
         // Sends the uploaded ID image URL to the OCR endpoint with a signed Authorization header,
         // then stores name and id from the first result entry.
         createDialog("身份证信息读取中..");
@@ -943,11 +978,10 @@
                     ToastUtil.showToast(DriverPerfectUploadActivity.this, "身份证信息获取成功");
                     name = orcResultBean.getResult_list().get(0).getData().getName();
                     id = orcResultBean.getResult_list().get(0).getData().getId();
-                    // The qualified field name is needed because the parameter path shadows the
-                    // field; the parameter is the URL and the field is the local file shown in the
-                    // ID slot.
-                    Bitmap bitmap = BitmapFactory.decodeFile(DriverPerfectUploadActivity.this.path);
-                    setImg(bitmap);
+                    // The parameter path is the URL sent to OCR, while imagePath is the local file
+                    // of the same upload, which is shown in the ID slot.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    setImg(3, bitmap);
                 } else {
                     // Clearing name, id and personPath and restoring the placeholder forces a new
                     // ID photo before face capture or submit.
